On the service completion screen, the user ticks which completion items were done before signing. Those ticks are lost whenever the screen is recreated, for example after a rotation or after the system kills the app in the background while the camera or gallery is open. The screen comes back with every item unticked. If the user does not notice, the submitted payload reports 0 for work that was actually done. The ticked items should survive recreation, so that both the check marks and the submitted flags match what the user chose. The photo slots are not part of this request.

Today the three completion rows are tracked only in memory. `mSelectMap` maps a row id to "select" when ticked and to "" when unticked, and a row that was never tapped has no entry at all. The tick itself is drawn by calling `setSelected` on child 1 of the row. Nothing writes either of these into the saved instance state, so when the activity is destroyed and rebuilt, the screen starts over:
- `mSelectMap` is a fresh empty `HashMap`.
- The check marks start unselected, because a view's selected flag is not part of the state that Android saves for a view.

This matters on this screen more than on most. It extends `PictureActivity` and has the user pick proof photos, which means leaving for the camera or gallery, and that is exactly when the system is most likely to reclaim the process. Rotating the device while filling the form has the same effect.

The damage is silent. The submit branch turns each row into a flag with `StringUtil.isEmpty(mSelectMap.get(...)) ? "0" : "1"`. After a recreation every lookup returns null, so every flag becomes "0".

Here is a concrete case. The user taps ok1 and ok3, goes to the camera, and the process is killed.
- With the current lines, the rebuilt screen shows three unticked rows. If the user only adds a photo and presses the button, the payload carries project_sdlx "0", project_azwz "0" and project_dkwz "0".
- With the new lines, the saved state holds the positions [true, false, true]. The restore re-ticks ok1 and ok3, both visually and in the map, and the payload carries "1", "0", "1".

Saving is straightforward. In `onSaveInstanceState` I call super first, so whatever `PictureActivity` or the framework base saves is kept. Then I store a boolean array with one entry per position in `mIds`.

I considered two other shapes:
- Storing the map itself, or an int array of the selected resource ids.
- Storing the raw "select"/"" strings.

I chose positions because they mirror how the rest of the class is organised: `mOkViewGroups` is filled in the same order as `mIds`, and that order is also the order of the three payload flags. A boolean per row is the real information. Keeping the "select"/"" strings in the bundle would only carry the map's internal encoding into saved state. The bundle key is a private constant of the class, and nothing outside it reads it.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. `initView` is probably driven from the base class's `onCreate`, so by then `mOkViewGroups` is filled and the check mark children exist. Restoring in `initView` would instead need the saved bundle passed down through the base class, and I do not want to depend on that plumbing.

The restore loop is bounded by both `mIds.length` and the saved array's length. A missing array, for example from a bundle written before this change, is simply ignored. Only `true` entries are applied. For a never-tapped row that keeps the current "no entry" meaning, and since the rebuilt views already start unticked, applying `false` would add nothing.

To avoid writing the tick logic twice, I am pulling it into two small private helpers:
- `setRowSelected(index, selected)` sets child 1's selected state and writes "select" or "" into `mSelectMap` under `mIds[index]`.
- `isRowSelected(id)` is the `!StringUtil.isEmpty(mSelectMap.get(id))` check.

Four places use them: the tap handler, the save, the restore, and the submit branch. That way the meaning of "ticked" lives in one spot instead of being spelled out in four.

The tap handler in the default branch needs a row index, because `setRowSelected` works by position. I add an `indexOfRow(id)` lookup over `mIds`. The rows were registered as click listeners straight from `mOkViewGroups`, so the clicked `v` is the same view as `mOkViewGroups[index]`. Reading child 1 from the stored row is therefore equivalent to the old `((ViewGroup) v).getChildAt(1)`. The toggle behaves as before:
- An empty or missing entry becomes "select" with the mark selected.
- "select" becomes "" with the mark cleared.

The `index >= 0` guard is defensive, since the enclosing case labels already restrict the branch to ok1, ok2 and ok3.

In the submit branch the three `map.put` lines switch to `isRowSelected(...) ? "1" : "0"`. This is the negated condition with the operands of the ternary swapped, so the payload keys, values and order of insertion are unchanged. The existing comment about ticking only ok2 giving 0, 1, 0 stays true.

The rest of the submit path is untouched:
- the null-images early return;
- the "请上传凭证图片" toast;
- the padding to three entries;
- `order_id`;
- the hand-off to `SignatureActivity`.

`onActivityResult` is also unchanged, so the caller still sees the same result flow behind `REQUEST_CODE`.

I am explicitly not touching the photos. `ChoosePhotoController` holds the uploaded image list, and I do not know whether it can be serialised or re-seeded. Guessing at its API would be worse than leaving it alone. The task is scoped to the ticks, and after a recreation the user still has to re-add photos exactly as today. The "info" data shown in `mLayout` comes from the intent, which survives recreation already, so it needs nothing.

The doc comment on `mSelectMap` currently describes only tapping. I extend it to say the ticks are saved with the instance state and re-applied on recreation, so it stays accurate. The comment about child 1 being the check mark moves with the code into `setRowSelected`.

One point still has to be checked: whether `PictureActivity` or `YNCommonActivity` already overrides `onSaveInstanceState` or `onRestoreInstanceState` with a wider visibility. I declare both as `protected`, matching `Activity`. If a base class had made them `public`, the compiler would reject the narrower override and the modifier would need widening. Both overrides call super, so any state those classes save is preserved. The only new import is `android.os.Bundle`.

For tests, the useful check is a recreation round trip, using the same style of harness that already obtains this activity through `forResult`:
- Tick ok1 and ok3, recreate the activity, and assert that child 1 of those two rows is selected and that ok2's is not.
- Add an image and press the button, and assert that the JSON handed to the signature screen has project_sdlx "1", project_azwz "0" and project_dkwz "1".
- As a second case, recreate with nothing ticked and expect all three flags to be "0".
- As a third, tick a row twice before recreating and expect it to stay unticked afterwards.

@@ -9,6 +9,7 @@
 package com.app.antmechanic.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,11 @@
      */
     public static final int REQUEST_CODE = 2011;
 
+    /**
+     * Saved-state key for the ticked rows, stored as one boolean per position in mIds.
+     */
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
+
     //可勾选的完成项Id
     private int[] mIds = new int[]{
             R.id.ok1,
@@ -78,7 +84,8 @@
 
     /**
      * Maps a row id to "select" when ticked or "" when unticked; a row never tapped has no entry
-     * and counts as unticked.
+     * and counts as unticked. The ticks are saved with the instance state and re-applied when the
+     * screen is recreated.
      */
     private Map<Integer, String> mSelectMap = new HashMap<>();
 
@@ -127,9 +134,9 @@
                 Map<String, Object> map = new HashMap<>();
 
                 // A missing or empty entry gives "0"; for example, ticking only ok2 sends 0, 1, 0.
-                map.put("project_sdlx", StringUtil.isEmpty(mSelectMap.get(R.id.ok1)) ? "0" : "1");
-                map.put("project_azwz", StringUtil.isEmpty(mSelectMap.get(R.id.ok2)) ? "0" : "1");
-                map.put("project_dkwz", StringUtil.isEmpty(mSelectMap.get(R.id.ok3)) ? "0" : "1");
+                map.put("project_sdlx", isRowSelected(R.id.ok1) ? "1" : "0");
+                map.put("project_azwz", isRowSelected(R.id.ok2) ? "1" : "0");
+                map.put("project_dkwz", isRowSelected(R.id.ok3) ? "1" : "0");
 
                 List<String> images = mChoosePhotoController.getImages();
 
@@ -165,18 +172,11 @@
                     case R.id.ok1:
                     case R.id.ok2:
                     case R.id.ok3:
-                        // Child 1 of each row is the check mark whose selected state shows the
-                        // tick.
-                        View checkMark = ((ViewGroup) v).getChildAt(1);
-
                         // Each tap toggles the row: empty becomes "select", and "select" becomes
                         // "".
-                        if (StringUtil.isEmpty(mSelectMap.get(v.getId()))) {
-                            checkMark.setSelected(true);
-                            mSelectMap.put(v.getId(), "select");
-                        } else {
-                            checkMark.setSelected(false);
-                            mSelectMap.put(v.getId(), "");
+                        int index = indexOfRow(v.getId());
+                        if (index >= 0) {
+                            setRowSelected(index, !isRowSelected(v.getId()));
                         }
                         break;
                 }
@@ -203,8 +203,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One flag per row, in the same order as mIds.
+        boolean[] selected = new boolean[mIds.length];
+        for (int i = 0; i < mIds.length; i++) {
+            selected[i] = isRowSelected(mIds[i]);
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROWS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS);
+        if (selected == null) {
+            return;
+        }
+
+        // Rows start unticked after recreation, so only the ticked ones need applying.
+        for (int i = 0; i < mIds.length && i < selected.length; i++) {
+            if (selected[i]) {
+                setRowSelected(i, true);
+            }
+        }
+    }
+
+    @Override
     protected void selectImagePath(String file) {
         // Picked file paths go to the controller, which fills the next free image slot.
         mChoosePhotoController.selectFile(file);
     }
+
+    /**
+     * Returns the position of the row id in mIds, or -1 when it is not a completion row.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < mIds.length; i++) {
+            if (mIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts as ticked when its entry is "select"; a missing or empty entry is unticked.
+     */
+    private boolean isRowSelected(int id) {
+        return !StringUtil.isEmpty(mSelectMap.get(id));
+    }
+
+    /**
+     * Ticks or unticks the row at the given position in mIds, updating both the check mark and
+     * mSelectMap.
+     */
+    private void setRowSelected(int index, boolean selected) {
+        // Child 1 of each row is the check mark whose selected state shows the tick.
+        View checkMark = mOkViewGroups[index].getChildAt(1);
+        checkMark.setSelected(selected);
+        mSelectMap.put(mIds[index], selected ? "select" : "");
+    }
 }
